The order action menu always offers every action that the order's status and the user's permissions allow. A screen that already has its own button for one of those actions, such as editing the order, cannot keep the same action out of the menu, so the user sees it twice. Let a caller name, by string resource, the menu titles it does not want for a given call. If nothing is left to offer, no popup should open, and the caller should be able to tell. Screens that ask for nothing special must keep compiling and show the same menu.

Today showOrderActions takes an activity, the order data and a click listener, and nothing else. The status picks a fixed list, the permission checks remove items by resolved title, and what remains goes to DHBBottomGridPopup. The caller has no say between those steps. If a screen already offers edit_order as a button of its own, the menu repeats it. The screen can only react after the tap, when the duplicate has already been shown.

The natural place for the caller's choice is beside the permission checks, because they already do the same kind of work: the price check, for example, compares it.title with activity.getString(R.string.order_price_audit). I will accept a set of string resource ids, resolve them through the same activity, and remove every item whose title is among the results. Ids are better than raw strings here, since the caller then never has to resolve titles itself and the match stays consistent with the language the activity uses.

I considered having the caller pass a predicate over ItemModel. That would be more flexible, but each screen would then have to write its own title comparison, which is exactly what this class already does centrally. I also considered removing items inside the status branches. That would spread one rule over every status, whereas a single step after the permission checks covers them all.

The existing signature has to survive. MOrderDetailFragment, which is Java, calls showOrderActions with requireActivity(), orderData and a three-parameter lambda. A plain Kotlin default argument would not help that call, because Java does not see defaults. @JvmOverloads would solve that, but a new parameter before the listener would break a Kotlin call that passes the lambda inside the parentheses, and one after the listener would break the trailing-lambda form. So I keep the three-parameter function exactly as declared and let it delegate with an empty set to a four-parameter overload. With an empty set the removal matches nothing, so the old call gets the same items in the same order.

The empty check changes its meaning. At present its comment says that every branch adds share and print and that no check targets them, so the early return is only a safety net. Once a caller can hide those two titles, the list really can become empty, and returning silently would leave the screen unaware that the tap did nothing. The new overload therefore returns a Boolean: false when nothing is left and no popup opens, true after showPopup has been called. The three-parameter function still returns nothing. The comment at the check has to be rewritten, and so does the file's header comment, which credits the removals to permission checks alone.

Take an order with status "待审核" and a user who may edit but not audit. Today position 0 is edit_order, as the comment above the popup call says. If the caller passes a set containing R.string.edit_order, that item is gone before the popup is built, so position 0 is the next surviving item. The click lambda reads actions[position] from the same filtered list that the popup receives, so the listener still gets the item that was tapped. This is why the removal must happen before the popup is constructed.

Now take an order whose status is null. It falls to the else branch and gets only share and print, so today the popup shows two items. Hiding the share title leaves print alone at position 0, and the call returns true. Hiding both leaves an empty list, so the call returns false without building a popup. An id whose title is not in the list for the current status removes nothing, which lets a screen pass one fixed set whatever the status is. Hiding can only narrow the menu, so it never restores something a permission check has removed.

Tests should pin down the unchanged three-parameter menu, the removal of one hidden title with the listener receiving the correct item afterwards, an id that does not apply to the status, and the false result when both share and print are hidden. Matching is by text, so two resources that resolve to the same wording would be hidden together. The permission checks already share that property, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-grid action menu for one order and shows it. The order's status string picks a
  * fixed list of title and icon items. Permission checks then remove items by matching their
- * resolved titles. The remaining list goes to DHBBottomGridPopup, and a tap maps the popup
+ * resolved titles, and titles that the caller asked to hide are removed in the same way. The
+ * remaining list, if any, goes to DHBBottomGridPopup, and a tap maps the popup
  * position back into that same list before calling the listener with the activity, popup and item.
  * The caller then decides what each action does, typically by comparing the item's title.
  */
@@ -31,6 +32,27 @@
         data: MOrderDetailResult.MOrderDetailData,
         onActionClickListener: (Activity, DHBBottomGridPopup, DHBBottomGridPopup.ItemModel) -> Unit
     ) {
+        showOrderActions(activity, data, emptySet(), onActionClickListener)
+    }
+
+    /**
+     * 展示订单操作菜单，并隐藏调用方指定的菜单项
+     *
+     * 适用于页面自身已提供某个操作入口、不希望菜单中重复出现的场景。
+     * 只会减少菜单项，不会恢复因权限不足而被移除的菜单项。
+     *
+     * @param activity 当前页面
+     * @param data 订单详情数据
+     * @param hiddenTitleResIds 需要隐藏的菜单项标题的字符串资源 id，当前状态下不存在的标题会被忽略
+     * @param onActionClickListener 菜单点击回调，传入当前页面、弹窗和被点击的菜单项
+     * @return 已展示菜单返回 true；没有可展示的菜单项、未弹出菜单时返回 false
+     */
+    fun showOrderActions(
+        activity: Activity,
+        data: MOrderDetailResult.MOrderDetailData,
+        hiddenTitleResIds: Set<Int>,
+        onActionClickListener: (Activity, DHBBottomGridPopup, DHBBottomGridPopup.ItemModel) -> Unit
+    ): Boolean {
         // Status is matched as an exact string. Any value not listed below, including null or a
         // different wording, falls into the else branch and gets only share and print.
         val status = data.status
@@ -145,14 +167,21 @@
             actions.removeAll { it.title == activity.getString(R.string.order_price_audit) }
         }
 
+        // Titles hidden by the caller use the same resolved-title match as the permission checks.
+        // This must run before the popup is built, because positions index the filtered list.
+        val hiddenTitles = hiddenTitleResIds.map { activity.getString(it) }
+        actions.removeAll { it.title in hiddenTitles }
+
         // Guards against showing an empty popup. Every branch adds share and print, and none of
-        // the checks above target those titles.
-        if (actions.isEmpty()) return
+        // the permission checks target those titles, so the list is empty only when the caller
+        // has hidden everything that was left.
+        if (actions.isEmpty()) return false
         // The click lambda captures the filtered list, so position counts only the surviving
         // items. For example, in "待审核" without audit rights but with edit rights, position 0 is
         // edit_order, not approved.
         DHBBottomGridPopup(activity, actions) { menuPopup, position ->
             onActionClickListener(activity, menuPopup, actions[position])
         }.showPopup()
+        return true
     }
 }
